Rework how the exit confirmation dialog handles its composition flags. Today the decision to draw, the filling of each callback's state and the hand-over to the alert dialog all rest on bare decimal numbers such as 91, 18, 458752 and 3670016, and the comments explain only some of them. Anyone adding a parameter has to recompute them all by hand, and a slip would show up as a stale or needlessly redrawn dialog. The layout should be stated once and be readable, with behaviour unchanged for every caller.

ExitDialog packs the state of two callbacks into one int. Bits 1 to 3 belong to onConfirm and bits 4 to 6 to onDismiss, which is what the masks 14 and 112 say once they are written in binary. The same layout then turns up in four more guises: the pairs 4 and 2 and 32 and 16 for filling, 91 and 18 for the draw test, the shifts 12 and 18 with their masks for AlertDialog, and the `i | 1` in the restart block. The comments cover the single bits and the shifts, but say nothing about 91 or 18.

The cause of the awkwardness is that none of these numbers is derived from another. They all follow from a few facts: a slot is three bits wide, onConfirm starts at bit 1, onDismiss at bit 4, and in the flags for AlertDialog the two start at 19 and 16. If I state those facts as constants, the rest can be computed from them, and a third parameter would mean one more shift instead of a new set of decimals.

The least obvious number is 91. It is bit 0 plus the pattern 5 in each slot, so it ignores the middle bit of a slot. That makes slot value 3 count the same as 1, while 2 and 4 both lead to a draw. A plain mask of 7 would look tidier but would stop treating 3 as unchanged, so I keep the 5 and explain it in a comment. Bit 0 must stay in the mask as well, because the restart block sets it and thereby makes the comparison with 18 fail.

I could merely give the existing decimals names, but that would leave them independent of each other and just as easy to get out of step. Two small private helpers suit better: one fills an empty slot, the other moves a slot from one position to another. The two fill branches differ only in position and callback, and so do the two shift expressions, so each pair collapses naturally. The final 402 stays as it is, since it is a separate argument and does not depend on the callback slots.

Take flags of 0, with `composerImpl.l` returning true for onConfirm and false for onDismiss. The present lines give 4 | 16, which is 20; 20 & 91 is 16, not 18, so the dialog is drawn with 65536 | 1048576, or 1114112. The new lines fill 2 << 1 and 1 << 4, again 20, and the moved slots are 1 << 16 and 2 << 19, the same 1114112. With flags of 54 both slots hold 3, so `l` is not called either way, 54 & 91 is 18 and `s()` decides. If it draws, both forms pass 1769472.

Order matters here, since `l` probably records the callback as well as comparing it. onConfirm therefore still goes first, each call happens only when its slot is zero, and `s()` is still consulted only when the masked flags equal 18. The second fill now looks at the partly filled value instead of `i`, which is harmless because the first fill touches only bits 1 to 3. Shifting right before masking is also safe for a negative int, as the mask keeps just three bits.

The public signature and the arguments to AlertDialog keep their values, so callers should notice nothing. A test with a fake composer should pin down the flags reaching AlertDialog for inputs 0 and 54, the order and number of `l` calls, and that 55 draws without asking `s()`, because 55 & 91 is 19. Whether the composer type can easily be faked still has to be checked.

@@ -19,24 +19,32 @@
 import app.packages.CloseUtils;
 
 public final class ExitDialogContent {
+    // Bit 0 of the flags forces a draw. Above it, each callback owns a slot of three bits.
+    private static final int FORCE_DRAW = 1;
+    private static final int SLOT_MASK = 7;
+    private static final int SLOT_UNCHANGED = 1;
+    private static final int SLOT_CHANGED = 2;
+
+    // First bit of each slot, in the flags of ExitDialog and in those passed to AlertDialog.
+    private static final int CONFIRM_SHIFT = 1;
+    private static final int DISMISS_SHIFT = 4;
+    private static final int DIALOG_DISMISS_SHIFT = 16;
+    private static final int DIALOG_CONFIRM_SHIFT = 19;
+
+    // The 5 skips the middle bit of a slot, so that slot value 3 counts as unchanged like 1 does.
+    private static final int DRAW_MASK = FORCE_DRAW | (5 << CONFIRM_SHIFT) | (5 << DISMISS_SHIFT);
+    private static final int NOTHING_CHANGED = (SLOT_UNCHANGED << CONFIRM_SHIFT) | (SLOT_UNCHANGED << DISMISS_SHIFT);
+
     public static final void ExitDialog(om0.a_2<u_2> function0, om0.a_2<u_2> function02, l0.j_2 composer, int i) {
         pm0.j_2.h("onConfirm", function0);
         pm0.j_2.h("onDismiss", function02);
         l0.k_2 composerImpl = composer.p(-975161178);
-        int i2 = i;
-        // The values 2, 4 and 8 describe onConfirm, and 16, 32 and 64 describe onDismiss. Each
-        // slot is filled from composerImpl.l only when the caller left it at zero.
-        if ((i & 14) == 0) {
-            i2 = (composerImpl.l(function0) ? 4 : 2) | i;
-        }
-        if ((i & 112) == 0) {
-            i2 |= composerImpl.l(function02) ? 32 : 16;
-        }
-        if ((i2 & 91) != 18 || !composerImpl.s()) {
+        int i2 = fillSlot(i, CONFIRM_SHIFT, function0, composerImpl);
+        i2 = fillSlot(i2, DISMISS_SHIFT, function02, composerImpl);
+        if ((i2 & DRAW_MASK) != NOTHING_CHANGED || !composerImpl.s()) {
             e0_2$b marker = e0_2.a_5;
-            // The shifts move the onDismiss bits into 458752 and the onConfirm bits into 3670016.
-            // For i2 = 36, 32 << 12 gives 131072 and 4 << 18 gives 1048576.
-            AlertDialogKt.AlertDialog(a1.c_2.F(com.ralsavik.finuslugi.R.string.exit_dialog_title, composerImpl), null, a1.c_2.F(com.ralsavik.finuslugi.R.string.yes_ru, composerImpl), a1.c_2.F(com.ralsavik.finuslugi.R.string.no_ru, composerImpl), false, function02, function0, null, null, composerImpl, (i2 << 12 & 458752) | (i2 << 18 & 3670016), 402);
+            int dialogFlags = moveSlot(i2, DISMISS_SHIFT, DIALOG_DISMISS_SHIFT) | moveSlot(i2, CONFIRM_SHIFT, DIALOG_CONFIRM_SHIFT);
+            AlertDialogKt.AlertDialog(a1.c_2.F(com.ralsavik.finuslugi.R.string.exit_dialog_title, composerImpl), null, a1.c_2.F(com.ralsavik.finuslugi.R.string.yes_ru, composerImpl), a1.c_2.F(com.ralsavik.finuslugi.R.string.no_ru, composerImpl), false, function02, function0, null, null, composerImpl, dialogFlags, 402);
         } else {
             composerImpl.x();
         }
@@ -50,11 +58,24 @@
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
                     ((Number) obj2).intValue();
-                    ExitDialogContent.ExitDialog(function0, function02, (l0.j_2) obj, CloseUtils.updateChangedFlags(i | 1));
+                    ExitDialogContent.ExitDialog(function0, function02, (l0.j_2) obj, CloseUtils.updateChangedFlags(i | FORCE_DRAW));
                     return u_2.a;
                 }
             }
             scope.b(new UpdateBlock());
         }
     }
+
+    // Asks composerImpl.l about the callback only when the caller left its slot at zero.
+    private static int fillSlot(int flags, int shift, om0.a_2<u_2> callback, l0.k_2 composerImpl) {
+        if ((flags & (SLOT_MASK << shift)) != 0) {
+            return flags;
+        }
+        return flags | ((composerImpl.l(callback) ? SLOT_CHANGED : SLOT_UNCHANGED) << shift);
+    }
+
+    // Returns the slot that starts at bit from, placed at bit to, with all other bits zero.
+    private static int moveSlot(int flags, int from, int to) {
+        return ((flags >> from) & SLOT_MASK) << to;
+    }
 }
